When the phone number field is left empty, the login screen says the number is invalid instead of asking for one. A password made only of spaces is reported as badly formatted rather than missing. Users should be told plainly that a field is missing, in the same way an empty password is handled today. Valid input must still be sent exactly as typed.

Today `onClickLogin` runs three checks in order. It first tests `Utils.isPhoneNumber` on the account text. Next it tests `TextUtils.isEmpty` on the password. Last it tests `Utils.isValidPassword`. The password has its own "missing" message, "请输入密码", but the account does not. An empty account falls straight into the phone-number check and gets `R.string.login_account_input_invalid`. That is the wrong thing to say to someone who has not typed anything yet. The password check has a gap too: `TextUtils.isEmpty` treats "   " as present. Blank input then reaches the format check and gets `R.string.login_pwd_not_valid`, which is probably also misleading. The text of each input is read with `getText().toString()` several times, once per check and again when it is copied onto `user`.

I want one clear notion of "missing" used for both fields. I'll add a check before the phone-number test that looks at the account's trimmed length, and give it a plain toast in the same style as the existing password message. I'll switch the password emptiness test from `isEmpty` to `TextUtils.getTrimmedLength(...) == 0`. That method is already on the imported `TextUtils`, so no new dependency is needed. I'll also read each input once into a local through a small private helper. That way the checks and the values stored on `AccountUser` and put into the request map are guaranteed to be the same string. I considered trimming the values themselves before validating and sending. I'm rejecting that because it would change what gets sent. A password with real leading or trailing spaces must go to the server untouched. The account field is probably capped at 11 characters by `setup`, so stripping padding there gains little.

Here are two examples. An empty account today shows the "invalid account" toast; with the change it shows "请输入手机号" and still sends nothing. A valid phone number with password "   " today passes the emptiness check and most likely shows `login_pwd_not_valid`; with the change it shows "请输入密码". A valid number with password "abc123" behaves exactly as before. Both values go onto `user.username` and `user.password` and into the params map unchanged.

Edge cases: an account of only spaces now counts as missing, not invalid. Non-blank text that is not a phone number still gets the invalid toast, and the order of the remaining checks is kept. If `isValidPassword` ever accepted an all-space password, that input is now rejected earlier as missing. That should be checked, but it is very unlikely to be wanted. The comment describing the check order has to be updated to include the new first check and the meaning of blank input. The comment about credentials being written before the request stays true.

A test should pin down that empty and whitespace-only accounts produce the "missing" toast and no request. Whitespace-only passwords should produce "请输入密码". A valid pair should reach `sendRequestWithMessage` with both values byte-for-byte as typed.

@@ -58,25 +58,33 @@
     }
 
     public void onClickLogin(View v) {
-        // Checks stop at the first failure, which shows one toast and sends nothing: invalid phone
-        // number, then empty password, then password format.
-        if (!Utils.isPhoneNumber(accountInput.getText().toString())) {
+        String account = inputText(accountInput);
+        String password = inputText(pwdInput);
+
+        // Checks stop at the first failure, which shows one toast and sends nothing: missing phone
+        // number, invalid phone number, then missing password, then password format. An input that
+        // holds only whitespace counts as missing.
+        if (TextUtils.getTrimmedLength(account) == 0) {
+            ToastHelper.getInstance().showToastText("请输入手机号");
+            return;
+        }
+        if (!Utils.isPhoneNumber(account)) {
             ToastHelper.getInstance().showToastById(R.string.login_account_input_invalid);
             return;
         }
-        if (TextUtils.isEmpty(pwdInput.getText().toString())) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
             ToastHelper.getInstance().showToastText("请输入密码");
             return;
         }
-        if (!Utils.isValidPassword(pwdInput.getText().toString())) {
+        if (!Utils.isValidPassword(password)) {
             ToastHelper.getInstance().showToastById(R.string.login_pwd_not_valid);
             return;
         }
 
         // The typed credentials go onto the shared AccountUser before the request is sent, so they
         // stay there even if the login fails.
-        user.username = accountInput.getText().toString();
-        user.password = pwdInput.getText().toString();
+        user.username = account;
+        user.password = password;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", user.username);
@@ -96,4 +104,11 @@
     public void onClickForgetPwd(View v) {
         launchActivity(ForgetPwdActivity.class);
     }
+
+    /**
+     * Reads the current text of an input once, so validation and the request use the same value.
+     */
+    private String inputText(DeletableEdittext input) {
+        return input.getText().toString();
+    }
 }
